When the device holds no cached GPS or network fix, for example after a reboot, getAddress answers at once with a null location and the code "-1", even though location is switched on and a position could be had seconds later. In that case it should wait for a live position, for at most ten seconds, before giving up. Every caller waiting at that time must get its own answer, on the main thread, and removeListener should call off the wait. Answers from a cached fix, and those when no provider is enabled, stay immediate.

The weak spot is the branch in getLocation that runs when location is still null after the cached lookups. It calls mOnLocationListener with null, DEFAULT_COUNTRY_CODE and null, then returns. The header comment says as much: a cached fix is taken without waiting for a new one. A cached fix only exists if something on the device has asked for a position recently enough, so a freshly started phone with GPS switched on is treated exactly like one with location turned off.

The pieces for a live fix are half there already. There is a public locationListener whose onLocationChanged only logs the provider name, and a removeListener that unregisters it from locationManager. What is missing is the request between the two, and a rule for who gets the result. I build on those members rather than introduce a second listener beside them.

With example values, take a phone with GPS enabled, no cached fix, and a position of 52.5, 13.4 available after three seconds. Today the listener immediately receives null, "-1" and null, and the position is never used. Under the new lines the listener is queued, the fix arrives, the geocoder probably returns one address with code "DE", and the listener receives that location, "DE" and the address list. If no fix arrives, the same phone yields null, "-1" and null after ten seconds, so the failure answer keeps its shape and only its timing moves.

A wait needs an end, because indoors a GPS fix may never come. I use a delayed runnable on a main-thread handler with a limit of ten seconds. That is a judgement call: long enough for a network fix and often for GPS, short enough that a caller is not left hanging. An unbounded wait would break the promise in the header that every path in getLocation ends by calling the listener.

When neither GPS nor network is in the enabled providers there is nothing to wait for, so waitForFix returns false and the old immediate answer stands. If requesting updates throws, for instance a SecurityException because permission is refused, the exception reaches the existing catch in getLocation, which reports null and "-1" as it does now. The listener joins the queue only after the requests have succeeded, so it cannot be answered by the catch and then again by the wait.

The single mOnLocationListener field is the real trap. The header notes that a later getAddress call replaces it. While answers come straight from getLocation that rarely hurts, but over a ten-second wait a second caller would silently steal the first one's answer. So I keep a list of waiting listeners: each call adds its own, and all of them are answered from the same fix. A caller that joins late shares what is left of the running wait, and that is fine, since the fix it needs is the same one.

TKRoomManagerImpl gets the shared instance with its application context and passes its listener to getAddress. That call still compiles and works, but in the no-cache case the callback now comes after the call has returned. Whether anything there relies on an immediate answer still has to be checked; the listener signature suggests it is probably written as an ordinary callback.

Threading deserves care. I pass the main looper when requesting updates, so a caller on a plain worker thread without a looper works too. The geocoder call goes over the network, though, and must not run inside a callback on the main thread. Once a fix arrives, the lookup therefore runs on a short-lived thread and the result is posted back. Queued listeners are always called on the main thread, whether by a fix or by the timeout. The cached path keeps doing its lookup inline on the calling thread, because changing that is not what this is about.

The list can be touched by a calling thread and by the main thread, so it is guarded by synchronizing on it. Listeners are copied out and called outside the lock, so one that calls getAddress again from its callback simply starts afresh. I also leave them in the list until the moment of delivery rather than taking them out when the fix arrives. That way a caller who turns up during the address lookup is served by it, and removeListener can still withdraw someone during that window.

For removeListener I considered answering the waiting listeners with "-1". A caller who removes a listener is most likely tearing something down, and a callback at that moment is the last thing it wants. So it stops the updates and the timeout and drops the queue without a call. Since the instance is shared, this drops every waiting caller, and the comments say so. It still needs getLocation to have run first, as it uses locationManager directly, and I leave that as it is.

A live fix has to pass the same checks as a cached one. The two range conditions in getLocation move into isOutOfRange with their comparisons intact: below -90 or above 90 for latitude, below -180 or above 180 for longitude. A cached latitude of 91 gives null and "-1" before and after, while exactly 90 is accepted in both. A live fix out of range ends the wait with the same null answer.

The loop that joins country codes moves to toCountryCode for the same reason, and it returns DEFAULT_COUNTRY_CODE when there is no list or the joined text is empty. For one address with code "DE" it gives "DE"; for a null list it gives "-1". The catch keeps its own emptiness test, because countryCode is still the empty string when something fails before the lookup. The comment in getCountryCode that credits getLocation with turning null into the default has to name the helper instead.

GPS and network are both asked, so the first to answer wins and the updates stop. A second fix already queued on the looper could trigger another lookup, but by the time it reports, the list is probably empty and nobody is called twice. Because locationListener is public, other code could in theory register it itself, and its first fix would now unregister it. That seems unlikely for a listener that only logs, but it is worth a search.

A test should pin down these cases with a faked LocationManager: no cached fix followed by a live one gives one call with the location and its code; no fix gives one call with null and "-1" once ten seconds pass; two callers during one wait each get exactly one call; removeListener during the wait means no call at all; and no enabled provider, or any cached fix, is answered before getAddress returns. The last matters most, since it covers what callers probably rely on today.

@@ -3,9 +3,11 @@
  * code, reporting through one OnLocationResultListener held by a single shared instance.
  * getAddress stores the listener, then either calls getLocation directly or requests location
  * permission, whose callback leads back to getLocation. getLocation takes a cached GPS fix,
- * falling back to a network fix, without waiting for a new one. Every path in getLocation ends by
- * calling the listener, using DEFAULT_COUNTRY_CODE when no code is found. A later getAddress call
- * replaces the stored listener.
+ * falling back to a cached network fix. With neither, it queues the listener and waits up to
+ * FIX_TIMEOUT_MS for a live fix, whose result goes to every queued listener on the main thread.
+ * Every path in getLocation ends by calling the listener, at once or after that wait, using
+ * DEFAULT_COUNTRY_CODE when no code is found; only removeListener drops a queued listener uncalled.
+ * A later getAddress call replaces the stored listener, but not the queued ones.
  */
 package com.velmeren.utils;
 
@@ -19,6 +21,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +33,7 @@
 import com.velmeren.utils.permission.RequestBean;
 import com.velmeren.utils.permission.TKPermissionsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TKLocationUtils {
@@ -77,6 +82,24 @@
     }
 
     private OnLocationResultListener mOnLocationListener;
+
+    /**
+     * Longest wait for a live fix when no cached one exists.
+     */
+    private static final long FIX_TIMEOUT_MS = 10000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listeners waiting for a live fix; also the lock that guards the list. They stay here until
+     * the moment they are called, so removeListener can still drop them.
+     */
+    private final List<OnLocationResultListener> waitingListeners = new ArrayList<>();
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "no live location in time");
+            finishWait(null);
+        }
+    };
 
     /**
      * 获取经纬度 地址 国家码
@@ -124,32 +147,24 @@
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
             if (location == null) {
+                // Answered at once only when no provider could deliver a live fix.
+                if (!waitForFix(providers)) {
+                    mOnLocationListener.onLocationResult(null, DEFAULT_COUNTRY_CODE, null);
+                }
+                return;
+            }
+
+            // An out-of-range coordinate, such as a latitude of 91, is reported as no location
+            // with the default code.
+            if (isOutOfRange(location)) {
                 mOnLocationListener.onLocationResult(null, DEFAULT_COUNTRY_CODE, null);
                 return;
             }
 
-            // An out-of-range coordinate, such as a latitude of 91, is reported as no location
-            // with the default code.
-            if (location.getLatitude() < -90 || location.getLatitude() > 90) {
-                mOnLocationListener.onLocationResult(null, DEFAULT_COUNTRY_CODE, null);
-                return;
-            }
-            if (location.getLongitude() < -180 || location.getLongitude() > 180) {
-                mOnLocationListener.onLocationResult(null, DEFAULT_COUNTRY_CODE, null);
-                return;
-            }
-
             // getCountryCode asks for at most one address, and null comes back on failure.
             list = getCountryCode(location.getLatitude(), location.getLongitude());
-            if (list != null && list.size() > 0) {
-                // A single address with code "DE" gives "DE"; codes from several addresses would
-                // be joined with no separator.
-                for (int i = 0; i < list.size(); i++) {
-                    String countries = list.get(i).getCountryCode();
-                    countryCode = countryCode + countries;
-                }
-            }
-            mOnLocationListener.onLocationResult(location, TextUtils.isEmpty(countryCode) ? DEFAULT_COUNTRY_CODE : countryCode, list);
+            countryCode = toCountryCode(list);
+            mOnLocationListener.onLocationResult(location, countryCode, list);
         } catch (Exception e) {
             // Whatever was gathered before the exception is passed on. For example, if
             // getLastKnownLocation throws SecurityException after permission was refused, location
@@ -158,18 +173,109 @@
         }
     }
 
-    public void removeListener() {
+    private boolean isOutOfRange(Location location) {
+        return location.getLatitude() < -90 || location.getLatitude() > 90
+                || location.getLongitude() < -180 || location.getLongitude() > 180;
+    }
+
+    private String toCountryCode(List<Address> list) {
+        String countryCode = "";
+        if (list != null) {
+            // A single address with code "DE" gives "DE"; codes from several addresses would
+            // be joined with no separator.
+            for (int i = 0; i < list.size(); i++) {
+                countryCode = countryCode + list.get(i).getCountryCode();
+            }
+        }
+        return TextUtils.isEmpty(countryCode) ? DEFAULT_COUNTRY_CODE : countryCode;
+    }
+
+    /**
+     * Queues the current listener until a live fix arrives or the timeout passes. Returns false,
+     * with nothing queued, when neither provider is enabled.
+     */
+    private boolean waitForFix(List<String> providers) {
+        boolean hasGps = providers.contains(LocationManager.GPS_PROVIDER);
+        boolean hasNetwork = providers.contains(LocationManager.NETWORK_PROVIDER);
+        if (!hasGps && !hasNetwork) {
+            return false;
+        }
+        synchronized (waitingListeners) {
+            // A wait that is already running serves this listener too.
+            if (waitingListeners.isEmpty()) {
+                if (hasGps) {
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
+                }
+                if (hasNetwork) {
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
+                }
+                mainHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+            }
+            waitingListeners.add(mOnLocationListener);
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread, with null when the wait timed out.
+     */
+    private void finishWait(final Location location) {
+        stopUpdates();
+        if (location == null || isOutOfRange(location)) {
+            reportToWaiting(null, DEFAULT_COUNTRY_CODE, null);
+            return;
+        }
+        // The address lookup may use the network, so it is kept off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Address> list = getCountryCode(location.getLatitude(), location.getLongitude());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportToWaiting(location, toCountryCode(list), list);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void reportToWaiting(Location location, String countryCode, List<Address> list) {
+        List<OnLocationResultListener> listeners;
+        synchronized (waitingListeners) {
+            listeners = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+        }
+        for (OnLocationResultListener listener : listeners) {
+            listener.onLocationResult(location, countryCode, list);
+        }
+    }
+
+    private void stopUpdates() {
+        mainHandler.removeCallbacks(fixTimeout);
         // Unregisters locationListener from the manager obtained in getLocation.
         locationManager.removeUpdates(locationListener);
     }
 
     /**
-     * Only logs provider events.
+     * Calls off a running wait. All listeners still waiting are dropped without being called.
+     */
+    public void removeListener() {
+        stopUpdates();
+        synchronized (waitingListeners) {
+            waitingListeners.clear();
+        }
+    }
+
+    /**
+     * The first live fix ends the wait started in waitForFix; other provider events are only
+     * logged.
      */
     public LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             Log.i(TAG, "onLocationChanged: " + location.getProvider());
+            finishWait(location);
         }
 
         @Override
@@ -194,7 +300,7 @@
      */
     private List<Address> getCountryCode(double latitude, double longitude) {
         // Any failure, such as an IOException when no network is available, is swallowed and
-        // yields null, which getLocation turns into DEFAULT_COUNTRY_CODE.
+        // yields null, which toCountryCode turns into DEFAULT_COUNTRY_CODE.
         Geocoder geoCoder = new Geocoder(mContext);
 
         List<Address> addressList = null;
